The profile header always shows the four balances (coins, cookies, energy and coupons) in plain text, so anyone glancing at the screen can read them. Let the user hide them: a long press on any balance tile should replace all four amounts with asterisks, and another long press should bring the current amounts back. A refresh of the user data must not reveal hidden amounts, and the choice should survive recreation of the activity. Balances stay visible by default, and an ordinary tap on a tile should still do what it does today.

The header writes the balances as the last step of toSetUserData. Gold goes through ConvertUtil.convertPrice, and the other three counters are shown as plain numbers. Nothing in that step is conditional, so every non-null user that arrives puts real amounts on the screen. The user has no way to keep them private while someone else is looking at the phone.

Blanking the four text views from a gesture handler would not be enough. The observer on AccountManager.userLiveData() runs toSetUserData for each non-null user, so the next emission would write the amounts back. Hiding therefore has to be a state that the drawing code consults. I keep it in a boolean, mBalancesHidden, and move the balance step into its own function, showBalances, which checks the flag first.

Revealing the amounts has a second requirement. Today the user object is only a parameter of toSetUserData, so a gesture handler has nothing to draw from once that call has returned. I store the latest user in mUserBean. The alternative is to remember the four strings that were on screen before hiding, but those go stale as soon as a new user arrives while the amounts are masked. Holding the user object means that a reveal always shows the most recent data.

The position of these two properties matters. The init block calls initListener, which starts observing, and LiveData can deliver an existing value synchronously if the activity is already started. Kotlin runs property initializers and init blocks in textual order. If mUserBean were declared below the init block, its null initializer would run after that first delivery and erase the stored user, and the first long press would then change nothing on screen. I declare both properties above the init block and leave a comment there, because the order looks arbitrary otherwise.

For the gesture I choose a long press on the tiles, because a tap is already taken: tapping tvCouponbg, for example, opens the coupon screen. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can be done within the view. All four tiles get the same listener and share one flag, since masking the coins while the coupons stay readable would be a strange half measure. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the tile's click action.

As an example, take a user with points 250. Under the present lines tvCookieNum shows "250", and a later emission with points 300 turns it into "300". Under the new lines the result is the same as long as nobody long-presses. If the user long-presses after the first emission, tvCookieNum shows "****". The emission with 300 leaves it at "****", and the next long press shows "300" rather than the old 250.

Rotation is the other way the amounts could leak back. A recreated activity builds a new header whose flag starts as false, which would reveal balances the user had just hidden. I save the flag through onSaveInstanceState in a Bundle, next to the superclass state, and read it back in onRestoreInstanceState. Android only saves state for views that have an id. FragmentMineBinding exposes this header as mineHeadView, so it has one. Restoring may happen after a user has already been drawn, so the restore redraws the balances when mUserBean is set. A state that is not a Bundle goes straight to the superclass.

If the user long-presses before any user data has arrived, the flag flips but the text views keep whatever they hold, because there are no amounts to mask yet. The first user that arrives is then drawn as asterisks. I think that is right, since the gesture's intent is kept and no real amount is ever shown.

I deliberately do not persist the choice beyond the saved instance state. Remembering it across fresh launches would need a stored preference, which is a larger decision than this header should make by itself. The mask is a fixed string of four asterisks, so its length gives no hint of how large a balance is.

A test should pin down that a long press on each of the four tiles masks all four amounts, and that a new user emission while hidden leaves the mask in place. It should also check that a second long press shows the newest values, and that a long press does not start the tile's click action. A save and restore round trip with the flag set should come back masked, whether the user arrives before or after the restore.

@@ -4,11 +4,14 @@
  * account's user data. At construction it subscribes to AccountManager.userLiveData(), so each
  * non-null user emitted redraws the avatar, background, level text, experience bar, nickname and
  * counters through toSetUserData. setData is called separately by the owner and only toggles the
- * VIP avatar frame.
+ * VIP avatar frame. A long press on any balance tile hides or shows all four amounts; the choice
+ * is kept in the saved instance state and does not outlive it.
  */
 package cc.topop.oqishang.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,19 @@
     private val binding =
         LayoutFragMineHeadBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    private companion object {
+        const val HIDDEN_BALANCE = "****"
+        const val STATE_SUPER = "state_super"
+        const val STATE_BALANCES_HIDDEN = "state_balances_hidden"
+    }
+
+    /**
+     * Both are declared above the init block, because observing there may deliver a user at once
+     * and an initializer further down would then reset what that delivery stored.
+     */
+    private var mUserBean: User? = null
+    private var mBalancesHidden = false
+
     init {
         initListener()
     }
@@ -64,6 +80,15 @@
         binding.tvCouponbg.setOnClickListener {
             DIntent.showCouponActivity(it.context)
         }
+        // a long press on any balance tile hides or shows all four amounts
+        listOf(
+            binding.tvCoinbg, binding.tvCookiebg, binding.tvEnergybg, binding.tvCouponbg
+        ).forEach { tile ->
+            tile.setOnLongClickListener {
+                toggleBalancesHidden()
+                true
+            }
+        }
         // refresh the header whenever the current user's data changes
         val activity = AppActivityManager.currentActivity()
         activity?.apply {
@@ -88,6 +113,41 @@
         binding.includeUserInfo.proUserExp.max = userBean.next_level_exp.toInt()
         binding.includeUserInfo.proUserExp.progress = userBean.exp.toInt()
         binding.includeUserInfo.tvUserNick.text = userBean.nickname
+        mUserBean = userBean
+        showBalances(userBean)
+    }
+
+    private fun toggleBalancesHidden() {
+        mBalancesHidden = !mBalancesHidden
+        mUserBean?.let { showBalances(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BALANCES_HIDDEN, mBalancesHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mBalancesHidden = state.getBoolean(STATE_BALANCES_HIDDEN)
+        mUserBean?.let { showBalances(it) }
+    }
+
+    private fun showBalances(userBean: User) {
+        if (mBalancesHidden) {
+            binding.tvCoinNum.text = HIDDEN_BALANCE
+            binding.tvCookieNum.text = HIDDEN_BALANCE
+            binding.tvEnergyNum.text = HIDDEN_BALANCE
+            binding.tvCouponNum.text = HIDDEN_BALANCE
+            return
+        }
         // Gold goes through ConvertUtil.convertPrice, while the other three counters are shown as
         // plain numbers.
         binding.tvCoinNum.text = ConvertUtil.convertPrice(userBean.gold)
